The settings tests only ever show an attachment being switched off. Nothing checks that switching it back on, by a stored true or by a variant name after none, really enables it again, or that it clears the cached shadow again. Nothing checks that a second load replaces a pose chosen by an earlier load either. The weapon catalogs are static and are loaded again whenever the preferences change, so a state that stays off after it is written on would go unnoticed. The suite should cover this round trip from the settings screen and from stored preferences.

The first test opens the settings screen, moves the long gun to aug and takes the clip attachment of the current rifle variant. It gives that attachment a non-null shadow mesh, writes attachment_augclip as false, and checks that the write cleared the mesh and that Prefs.loadWeapons reads the false back into the attachment. The test stops there. The opposite direction, turning the clip back on, never runs, so the test would still pass if the preference listener reacted only to an attachment being disabled. It would also pass if loadWeapons left a disabled attachment disabled whatever was stored later.

The last test, loadWeaponsFillsEachSlotAndEachAttachment, covers the forms a stored attachment value can take: the variant name tan enables with that variant, none and false disable, and nothing stored gives the plain variant switched on. Each of those values is read by one fresh load. No test writes one value, loads, writes another and loads again. That sequence is what happens in the running app. WeaponCatalog and DecoCatalog are static, and the pose objects outlive a load; the first test keeps its magazine reference across a loadWeapons call and still sees the change. So what one load leaves behind is exactly what the next load has to overwrite.

I want two additions. In the screen test, after the clip has been switched off, I give it a mesh again, write attachment_augclip as true, and expect the mesh to be null and, after loadWeapons, magazine.enabled to be true. Today the test ends with enabled false and says nothing about a later true. With the new lines the same attachment must end enabled and with its shadow cleared a second time. Writing true is a real attachment change, so the rule the test already states, that an attachment change clears the pose's cached shadow, applies to it.

The second addition is a new test that works on stored preferences only, the same way the existing loadWeapons test does. It selects glock with the glockextended pose, switches the sight off with none and the silencer off with false, loads, and checks that both are disabled. Then it writes tan for the sight and true for the silencer, loads again, and checks that both are enabled and that the sight keeps the variant tan. Under the new lines the sight goes from enabled false to enabled true with variant tan, and the silencer goes from false to true. Last, it writes the pose glocknormal, loads once more, and expects family glock, variant glocknormal, and the glocknormal sight switched on because nothing is stored for it.

I could fold this into the existing loadWeapons test, but that test already pins the flashlight as "nothing stored". Adding a second round of writes there would muddle what each check means. A separate test keeps each one readable. I also avoid asserting that the pose object after the second load is the same instance as before. The first test suggests it probably is, but nothing here depends on it. I fetch the variant from WeaponCatalog again each time instead.

I only lean on values that the existing tests already establish: the keys attachment_glockextendedsight, attachment_glockextendedsilencer and attachment_augclip, the pose names glockextended and glocknormal, and the glocknormal sight that the type-change test shows exists. The one inference is that a stored true enables an attachment. The loadWeapons test's comment lists a boolean as a valid stored value and false disables it, so true is probably the matching on. I leave the variant that true gives unchecked, because no existing line pins it.

Preferences start empty in each Robolectric test, but the static catalogs may carry state from an earlier test in the same sandbox. The new test first stores explicit off values and asserts them before it switches anything on. That way its second load really proves a change and does not just repeat a default. The class header comment also gets a sentence saying that some tests switch an attachment off and back on because the catalogs keep what the last load left.

No existing check changes or loosens. The screen test keeps every assertion it has, the loadWeapons test is untouched, and the new checks only add expectations that the running wallpaper already relies on.

@@ -2,7 +2,9 @@
  * Checks the settings activity, Prefs, and the static weapon and decoration catalogs it fills from
  * shared preferences. Some tests open the activity and change ListPreferences, which both writes
  * the preferences and updates WeaponCatalog and DecoCatalog. Others write preferences directly and
- * call Prefs.loadWeapons or Prefs.getCameraMode. rows flattens the titles and summaries of a
+ * call Prefs.loadWeapons or Prefs.getCameraMode. Because the catalogs are static and keep what the
+ * last load left, some tests switch an attachment off and then back on and load again. rows
+ * flattens the titles and summaries of a
  * screen to text, so a whole screen can be compared in one assertion.
  */
 package org.nortavo.livewallpapergunsfree;
@@ -115,6 +117,13 @@
         // loadWeapons reads the stored false back into the attachment.
         Prefs.loadWeapons(preferences);
         assertFalse(magazine.enabled);
+        // Switching it back on is an attachment change too: it clears the shadow again, and the
+        // next load enables the attachment.
+        magazine.shadowMesh = new com.google.android.gms.internal.ads.ShadowMesh();
+        preferences.edit().putBoolean("attachment_augclip", true).commit();
+        assertNull(magazine.shadowMesh);
+        Prefs.loadWeapons(preferences);
+        assertTrue(magazine.enabled);
 
         ((ListPreference) prefs.findPreference("deco_knife")).setValue("knife3");
         assertEquals("knife3", DecoCatalog.selectedKnife.name);
@@ -204,4 +213,33 @@
         assertEquals("frag1", DecoCatalog.selectedGrenadeOne.name);
         assertEquals("deco_ashtray", DecoCatalog.selectedAshtray.name);
     }
+
+    @Test
+    public void loadWeaponsTakesLaterWritesOverEarlierOnes() {
+        SharedPreferences preferences = Host.preferences();
+        // A first load switches two attachments off, one by none and one by false.
+        preferences.edit().putString("pistol_type", "glock").putString("pistol_pose", "glockextended")
+                .putString("attachment_glockextendedsight", "none")
+                .putBoolean("attachment_glockextendedsilencer", false).commit();
+        Prefs.loadWeapons(preferences);
+        assertEquals("glockextended", WeaponCatalog.pistolVariant.name);
+        assertFalse(attachment(WeaponCatalog.pistolVariant, "sight").enabled);
+        assertFalse(attachment(WeaponCatalog.pistolVariant, "silencer").enabled);
+
+        // A variant name and true both switch them back on, and the variant name is kept.
+        preferences.edit().putString("attachment_glockextendedsight", "tan")
+                .putBoolean("attachment_glockextendedsilencer", true).commit();
+        Prefs.loadWeapons(preferences);
+        assertTrue(attachment(WeaponCatalog.pistolVariant, "sight").enabled);
+        assertEquals("tan", attachment(WeaponCatalog.pistolVariant, "sight").variant);
+        assertTrue(attachment(WeaponCatalog.pistolVariant, "silencer").enabled);
+
+        // A later pose replaces the earlier one within the same family, and its sight, with
+        // nothing stored, is switched on.
+        preferences.edit().putString("pistol_pose", "glocknormal").commit();
+        Prefs.loadWeapons(preferences);
+        assertEquals("glock", WeaponCatalog.pistolFamily.name);
+        assertEquals("glocknormal", WeaponCatalog.pistolVariant.name);
+        assertTrue(attachment(WeaponCatalog.pistolVariant, "sight").enabled);
+    }
 }
